Every time a node's context menu opens, each code engine is asked for its menu items by looking up a montarItem(Menu) method. An engine that simply has no such method makes a stack trace print on every right-click. An engine whose class is not public loses its items through an access error. Engines without menu items should be skipped quietly. Real failures inside an engine's own montarItem should be reported with their actual cause.

In adicionarItems, every registered motor gets the same treatment in one try block. It looks up montarItem with the Menu parameter by name, invokes it, and prints whatever exception comes out. That single catch-all mixes up three different situations. The first is a motor that never meant to contribute to the node menu. Its class has no montarItem(Menu), so getMethod throws NoSuchMethodException. That is a normal case, because the constructor accepts any IMotor that is also an IConectable. The second is a motor whose montarItem exists but cannot be called reflectively, so invoke throws IllegalAccessException. This is probably the case when the implementing class itself is not public, even though the method is. The third is a motor whose own code fails, where invoke wraps the real error in InvocationTargetException.

Here is what that means in practice. Take a motor without montarItem(Menu). Today every right-click on a node prints a NoSuchMethodException trace for it, and the menu is built normally. Take a motor whose montarItem throws a NullPointerException. Today the printed trace starts with InvocationTargetException, and the useful cause is buried further down. With the new lines, the first motor is skipped with no output at all. The second prints the NullPointerException trace directly, through getCause().

I split the work into two steps. The lookup gets its own try, where NoSuchMethodException means "this motor puts nothing in the node menu" and just moves on to the next motor. The invocation then runs in a second try. Before invoking, I call setAccessible(true) so that a public method on a non-public class can still be reached. An InvocationTargetException reports its cause, and any other exception is still printed as before. Motors stay in their registration order, so the order of menu items does not change.

I considered an alternative the code itself suggests. I could decide once in the constructor which motors have a menu method and keep only those. That would move the behaviour away from the place where the menu is actually built, and it would need a second collection next to motores. Looking the method up per menu opening is what the code does today, and it is cheap. Keeping the fix local to adicionarItems leaves the constructor, the motores field and the call from MarcoDeTrabajo, which passes the node menu, exactly as they are. The only other change is importing Method and InvocationTargetException from java.lang.reflect.

There are a few edge cases. getCause() on an InvocationTargetException is the target exception and is not null in practice. setAccessible can itself throw at runtime under a restrictive module setup, but it sits inside the second try, so the generic catch still prints it and the loop continues. The organizer part of the method is not touched. A test should check three things. A motor class without montarItem(Menu) adds nothing and prints nothing. A motor whose montarItem adds a MenuItem still sees it appear. A throwing montarItem does not stop the remaining motors and organizers from adding their items.

@@ -12,6 +12,8 @@
 import com.gui.logica.api.ISeteadorDeRelaciones;
 import com.gui.presentacion.marcoGrafico.componentes.BotonDeBarra;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,9 +73,22 @@
 		Object grafo = ((Nodo) menu.getData("nodo")).getGrafo();
 		for (IConectable motor : motores)
 		{
+			Method montarItem;
 			try
 			{
-				motor.getClass().getMethod("montarItem", Menu.class).invoke(motor, menu);
+				montarItem = motor.getClass().getMethod("montarItem", Menu.class);
+			} catch (NoSuchMethodException e)
+			{
+				// el motor no pone items en el menu de un nodo
+				continue;
+			}
+			try
+			{
+				montarItem.setAccessible(true);
+				montarItem.invoke(motor, menu);
+			} catch (InvocationTargetException e)
+			{
+				e.getCause().printStackTrace();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
